The byte parser has two weaknesses that lose good data. After the first header byte it silently skips anything that is not 84, so a frame can be assembled from bytes that were never next to each other. And when a frame fails its checksum, every byte it swallowed is thrown away, including the start of a real frame that followed a corrupted or stray header. On a noisy link that drops one or more valid messages per glitch. The parser should only accept contiguous headers and should recover any valid frame hidden in a rejected one.

The state machine in parse_char waits for 66 in idle, then expects 84, then reads a direction byte, a length, a message id, the payload and finally a checksum byte. In STATE_PAYLOAD it sets the state back to idle, asks packet.generateCK whether the byte matches, and returns the packet or logs the failure. Each byte is also appended to packet.message, so a finished packet carries every byte it was built from.

The first weakness is in STATE_HEADER_1. A byte other than 84 is simply ignored while the parser keeps waiting, and the comment there says so on purpose. For the stream 66, 17, 84, 1, the 17 is skipped and the 84 is accepted as the second header byte, so the parser builds a frame whose header was never contiguous on the wire. Once it has committed to such a frame it consumes the next length-plus-four bytes no matter what they hold.

The second and larger weakness is what happens after a checksum failure. The state goes to idle and the next byte starts a fresh search, but the bytes already absorbed are gone. Take the stream 66, 84, 66, 84, 1, 1, 5, 7, 3, where the first two bytes are a stray header and the rest is a real frame with length 1, message id 5, payload 7 and checksum 1 XOR 5 XOR 7, which is 3. Today the stray 66 and 84 are taken as the header, the real 66 becomes the direction, the real 84 becomes a length of 84, the real direction byte 1 becomes the message id, and the remaining bytes start an 84-byte payload. The good frame is never seen, and 81 further bytes of later traffic are eaten as well before the bogus frame ends and, almost certainly, fails its check.

The fix for the header is small: in STATE_HEADER_1, 84 advances as before, another 66 restarts the frame with a fresh MessagePacket from that byte, and anything else returns to idle. After that, packet.message always holds a contiguous run of the stream, from a 66 up to the current byte. That property is what makes recovery possible.

For recovery I replay the rejected frame. When the checksum fails, the failed packet is kept as a local reference and every byte of its message from index 1 onward, which means everything after its leading 66 up to and including the bad checksum byte, is fed through the state machine again. This is exactly what a parser would have done had it not committed to that false 66. I considered a narrower search that only looks for the next 66 in the buffer and restarts from there. Replay does the same thing without duplicating the header logic, and it also handles the case where the next 66 is itself false.

To replay, the switch has to be callable without going through the public entry point, so its body moves into a private step method. parse_char keeps its signature and its meaning for callers such as ParseUtils, which creates the parser with new BiteParse(). Replay can recurse: if a frame found during replay also fails, its own bytes are replayed in turn. This terminates because each nested rejected message is a strict, shorter contiguous span within the outer one, so depth is bounded by the frame length, at most a few hundred bytes since len is one unsigned byte. The replay loop is safe against its own mutation because it starts in idle, and idle only writes to a freshly created packet, never to the rejected one being iterated.

Replay can complete packets inside a call that was only given one byte, and it can in principle complete more than one. parse_char still returns one packet or null, so completed packets go into an ArrayDeque in arrival order. parse_char adds the packet that step itself returns to the end of the queue and then polls the head. This keeps the order right when an older recovered packet is still waiting. For the common case, where there is no failure, the queue is empty and parse_char returns the packet on the same byte as today.

With the new lines, the example stream runs the same way up to the point where the bogus 84-byte frame ends and fails. Replay then drops the 84 in idle, sees 66, 84, 1, 1, 5, 7, 3, and completes the real frame, so parse_char returns it on that same call. The bytes after it in the rejected buffer are replayed too, so later frames in that region are also found. The 81 bytes are still held up while the false frame runs. The parser cannot know the length is wrong until the checksum arrives, but nothing is lost. The one gap is a checksum that happens to match by chance, one in 256, which a single XOR byte cannot rule out. In the header example 66, 17, 84, the 17 now sends the parser back to idle, and the 84 that follows is ignored there.

An edge worth stating is that a packet queued behind another is only handed out on a later call, so a caller that stops feeding bytes right after a burst could leave one waiting. I note this in the class comment rather than change the interface. The len-0 quirk, where one payload byte is still consumed, is untouched. The STATE_MSGID comment documents it, and changing it would alter framing that devices may depend on.

Comments that become false need mending. The class comment says parse_char returns the packet when the final byte matches and null otherwise, which no longer covers recovered packets. The STATE_HEADER_1 comment describes the old skipping. The idle comment in STATE_PAYLOAD needs to say that replay may move the state on after a failure. The log message on failure stays as it is. The only new import is for the queue types.

Tests should pin the contiguous-header rule with 66, 17, 84, 1, which should go back to idle. They should cover a stray 66 repeated before a good frame, such as 66, 66, 84, and check that it still parses. They should cover the example above, where a false 66, 84 precedes a valid frame and the valid frame must come out once the bogus frame fails. They should cover a rejected buffer holding two valid frames, which must come out on consecutive calls in order. And they should check that a clean stream of back-to-back frames returns each packet on its own checksum byte, exactly as today.

@@ -1,7 +1,10 @@
 /*
  * Reassembles frames one byte at a time: 66, 84, a direction byte, a length, a message id, length
- * payload bytes and one checksum byte. parse_char returns the packet when the final byte equals
- * the XOR generateCK computes over length, message id and payload, and null otherwise. Each state
+ * payload bytes and one checksum byte. A frame is accepted when the final byte equals the XOR
+ * generateCK computes over length, message id and payload. When the check fails, the bytes of the
+ * rejected frame after its leading 66 are run through the parser again, so a frame hidden inside
+ * them is not lost. parse_char returns at most one packet per call, oldest first, and null when
+ * none is ready; a second packet recovered in the same call waits for the next byte. Each state
  * is named after the field just read, so a case handles the field that follows it.
  */
 package com.valdelix.gpspro.drone.core.parse;
@@ -9,12 +12,26 @@
 import com.valdelix.baselibrary.utils.LogUtils;
 import com.valdelix.gpspro.drone.core.message.MessagePacket;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class BiteParse extends Parse {
 
     private states state = states.STATE_UNINIT;
 
+    // Completed packets, including those recovered by replaying a rejected frame, in arrival order
+    private final Queue<MessagePacket> ready = new ArrayDeque<>();
+
     @Override
     public MessagePacket parse_char(byte data) {
+        MessagePacket complete = step(data);
+        if (complete != null) {
+            ready.add(complete);
+        }
+        return ready.poll();
+    }
+
+    private MessagePacket step(byte data) {
         switch (state) {
             case STATE_UNINIT:
             case STATE_IDLE:
@@ -26,12 +43,18 @@
                 }
                 break;
             case STATE_HEADER_1:
-                // Any other byte is ignored and the parser stays here waiting for 84 rather than
-                // going back to idle.
+                // The header must be contiguous: another 66 restarts the frame from that byte, and
+                // any other byte drops the partial frame and goes back to idle.
                 if (data == 84) {
                     // Store the message
                     packet.message.add(data);
                     state = states.STATE_HEADER_2;
+                } else if (data == 66) {
+                    packet = new MessagePacket();
+                    // Store the message
+                    packet.message.add(data);
+                } else {
+                    state = states.STATE_IDLE;
                 }
                 break;
             case STATE_HEADER_2:
@@ -71,12 +94,14 @@
                 // Store the message
                 packet.message.add(data);
                 // Idle is set before the checksum test so the next byte starts a new search
-                // whether or not this frame passed.
+                // whether or not this frame passed; on a failure the replay below may move the
+                // state on again.
                 state = states.STATE_IDLE;
                 if (packet.generateCK(data)) {
                     return packet;
                 }else {
                     LogUtils.d("校验失败，数据错误");
+                    resync(packet);
                 }
                 break;
             default:
@@ -84,6 +109,20 @@
         }
 
         return null;
+    }
+
+    /**
+     * Feeds the bytes of a rejected frame back through the state machine, skipping its leading 66,
+     * so that a real frame whose start was swallowed by the bad one is still found. The state is
+     * idle here, so the rejected packet is never written to while it is being replayed.
+     */
+    private void resync(MessagePacket rejected) {
+        for (int i = 1; i < rejected.message.size(); i++) {
+            MessagePacket recovered = step(rejected.message.get(i));
+            if (recovered != null) {
+                ready.add(recovered);
+            }
+        }
     }
 
     // Main parsing state machine
